Player error messages are put up on whatever thread reports the error. Errors can arrive on background threads, where an Android toast is unreliable: without a looper it fails outright, and on a worker that is shutting down it may never appear. The user then gets no explanation, or a crash in place of one. Reporting a media error should be safe from any thread, and the message should always be shown from the main thread. Callers already on the main thread should still see it immediately. The wording for each error code, including the unknown-error fallback, must stay as it is.

Today showMediaError does two jobs in one body. It picks a text for the error code and then hands that text straight to App.showShortToast, and the comment above that call says plainly that the toast is shown on whatever thread calls the method. Nothing there checks the thread or moves the work elsewhere, so the method is only as safe as the place it is called from.

That matters because the callers are player controllers. Both PlaybackController and ExportController pass error.errorType.getCode() into this method, and an export most likely runs its work away from the main thread. A platform toast needs a looper on the thread that creates it. Without one it throws, and with a worker looper it depends on that worker staying alive long enough to show and later hide the message. App.showShortToast probably builds the toast directly, which still has to be checked; if it already switches threads itself, going through the main thread first does no harm.

I want the fix inside showMediaError and not in each controller. The method is static and shared, so one place covers both callers and any later one, and its signature can stay exactly as it is. Asking callers to switch threads first would leave the same trap open for the next subclass.

The simplest form would be to always post to the main looper, but that would delay the toast for callers already on the main thread and could put it behind other toasts they show right after. So I compare Looper.myLooper() with Looper.getMainLooper(): if they match, the toast is shown before the method returns, as now. Otherwise it goes through a Handler bound to the main looper. On a thread with no looper, myLooper() gives null, which does not match, so that case takes the posting route too.

The posted Runnable has to capture the text, and the present local s cannot be captured because it is assigned once as a default and again in a branch. That is a good reason to separate choosing the message from showing it. I move the chain into a private helper that returns the string resource id, and showMediaError resolves that id once into a final local. It also tidies a small waste: for a listed code the present lines call App.getStringRes twice, first for the unknown text and then for the real one.

I considered replacing the chain with a lookup table keyed by code. The chain takes the first match, while a keyed table would let a later entry overwrite an earlier one if two error types ever shared a code. I can't rule that out from the conditions alone, so the comparisons stay in the same order. The explicit MEDIA_ERROR_UNKNOWN branch stays for the same reason, even though it picks the same text as the default.

Take the code of MEDIA_ERROR_TIMED_OUT reported from a plain worker thread. Under the present lines s becomes the timed-out text and App.showShortToast runs on that worker, where a directly built toast throws for want of a looper. Under the new lines the helper returns R.string.MEDIA_ERROR_TIMED_OUT, the text is resolved on the worker, and the toast call runs later on the main thread. Now take a code that matches no listed type, reported on the main thread: both versions choose the MEDIA_ERROR_UNKNOWN text and show it before returning.

One difference is visible to background callers: the method now returns before the toast is up, and an exception from the toast call would surface on the main thread instead of theirs. Since the method returns nothing and the message is purely informative, I think that is acceptable. The text is resolved before posting, so the Runnable holds only a string and no controller or player, and a controller being released in the meantime has no bearing on it. The class comment and the comment about the calling thread both need to reflect the new behaviour.

A test should pin down three things. Each listed error type still yields its own text, with an unlisted code falling back to the unknown one. A call on the main thread shows the toast before it returns. A call from a thread without a looper does not throw, and the toast appears once the main looper has run its queue. An instrumented or looper-aware test is needed for the last two.

@@ -2,16 +2,22 @@
  * Owns one VideoPlayer for a subclass and detaches its callbacks on release. The player is created
  * with the app context in the given mode, and the one-argument constructor passes false for
  * hardwareMode. released is the flag subclasses check before acting, and showMediaError turns a
- * player error code into a short toast.
+ * player error code into a short toast, which goes up from the main thread whichever thread
+ * reports the error.
  */
 package app.player;
 
+import android.os.Handler;
+import android.os.Looper;
 import app.media.render.ErrorHandler;
 import com.torletro.powerdirector.App;
 import com.torletro.powerdirector.DRA140414_02.R;
 import media.control.VideoPlayer;
 
 public abstract class MediaPlayerBase {
+
+    /** Carries error toasts over to the main thread when a player reports from another one. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public final VideoPlayer player;
 
@@ -45,30 +51,49 @@
         player.setStartedListener(null);
     }
 
+    /**
+     * Shows the message for errorCode as a short toast. May be called from any thread: on the main
+     * thread the toast is shown before this returns, from any other it is posted there.
+     */
     public static void showMediaError(int errorCode) {
+        final String text = App.getStringRes(getMediaErrorTextId(errorCode));
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            App.showShortToast(text);
+            return;
+        }
+
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                App.showShortToast(text);
+            }
+        });
+    }
+
+    private static int getMediaErrorTextId(int errorCode) {
         // Starts from the unknown-error message, so a code matching no listed ErrorType still
-        // shows a toast.
-        String s = App.getStringRes(R.string.MEDIA_ERROR_UNKNOWN);
+        // has a text to show.
+        int textId = R.string.MEDIA_ERROR_UNKNOWN;
 
         if (ErrorHandler.ErrorType.MEDIA_ERROR_IO.getCode() == errorCode) {
-            s = App.getStringRes(R.string.MEDIA_ERROR_IO);
+            textId = R.string.MEDIA_ERROR_IO;
         } else if (ErrorHandler.ErrorType.MEDIA_ERROR_MALFORMED.getCode() == errorCode) {
-            s = App.getStringRes(R.string.MEDIA_ERROR_MALFORMED);
+            textId = R.string.MEDIA_ERROR_MALFORMED;
         } else if (ErrorHandler.ErrorType.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK.getCode() == errorCode) {
-            s = App.getStringRes(R.string.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK);
+            textId = R.string.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK;
         } else if (ErrorHandler.ErrorType.MEDIA_ERROR_SERVER_DIED.getCode() == errorCode) {
-            s = App.getStringRes(R.string.MEDIA_ERROR_SERVER_DIED);
+            textId = R.string.MEDIA_ERROR_SERVER_DIED;
         } else if (ErrorHandler.ErrorType.MEDIA_ERROR_TIMED_OUT.getCode() == errorCode) {
-            s = App.getStringRes(R.string.MEDIA_ERROR_TIMED_OUT);
+            textId = R.string.MEDIA_ERROR_TIMED_OUT;
         } else if (ErrorHandler.ErrorType.MEDIA_ERROR_UNKNOWN.getCode() == errorCode) {
-            s = App.getStringRes(R.string.MEDIA_ERROR_UNKNOWN);
+            textId = R.string.MEDIA_ERROR_UNKNOWN;
         } else if (ErrorHandler.ErrorType.MEDIA_ERROR_UNSUPPORTED.getCode() == errorCode) {
-            s = App.getStringRes(R.string.MEDIA_ERROR_UNSUPPORTED);
+            textId = R.string.MEDIA_ERROR_UNSUPPORTED;
         } else if (ErrorHandler.ErrorType.MEDIA_NOT_FOUND.getCode() == errorCode) {
-            s = App.getStringRes(R.string.MEDIA_ERROR_NOT_FOUND);
+            textId = R.string.MEDIA_ERROR_NOT_FOUND;
         }
 
-        // The toast is shown on whatever thread calls this method.
-        App.showShortToast(s);
+        return textId;
     }
 }
